Tapping one of the twelve tappable views on this screen hides it, but that is fragile in both directions. If the activity is recreated, for example by a rotation, every hidden view reappears and the user's taps are lost. While the screen stays open, a view hidden by mistake cannot be brought back. Hidden views should stay hidden across recreation. Pressing Back while any of them is hidden should bring them all back and keep the screen open; with nothing hidden, Back should behave as it does now. A fresh launch still starts with everything shown.

The screen's one interaction is that a tap hides the tapped view. The handler for bwaomkghmk calls setVisibility(View.INVISIBLE) on its own view and does nothing more, and the header comment describes all twelve handlers the same way. The only record of what the user has done is therefore the visibility flag on each live view object. That flag disappears with the view, and nothing on the screen sets it back.

Recreation is the first half of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, which lets the platform restore what it saved itself. The platform's saved view state does not include visibility, so a freshly inflated layout comes up with whatever visibility the layout declares. The hidden views are back, and the user has to tap them away again.

The second half is that hiding is a one-way action. An INVISIBLE view receives no touches, so the view that went away cannot be tapped to return. The way out today is to leave the screen and open it again, which also throws away every deliberate tap. Both halves come from the same gap: the activity never looks at the set of hidden views as a whole, so it can neither remember that set nor undo it.

I want one way to ask which views are hidden, and then two uses of the answer. A fixed array of the twelve ids gives me something to walk, and collectHiddenViews returns those whose visibility is INVISIBLE. Saving the state writes that list into the bundle, and Back turns the same list visible again. The live views remain the source of truth, so no second record can drift away from what is on screen.

The obvious alternative is to have each handler add its id to a field when it is tapped. That would mean the same extra statement in twelve places, and a forgotten one would be a silent bug. It would also buy an ordering, so that Back could restore views one at a time. I don't think the ordering is worth it: with several views hidden, the user would have to press Back repeatedly just to leave. One press that restores everything is easier to understand.

Folding the twelve handler blocks into a loop over the same array is tempting, since the array then exists. I leave them alone, because it would rewrite working click code without changing what the user gets. The cost is that the array and the handler blocks have to agree, so the comment on the array says so. I also add a remark in the first handler, because the collection looks for INVISIBLE exactly, and a handler switched to GONE would quietly stop being remembered.

For the stored form I choose a list of view ids over an array of flags by position. Ids keep their meaning if someone reorders the array. When restoring, I walk the array and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. An id that no longer belongs to this screen is then ignored, and findViewById is never called with it.

Take a user who taps bwaomkghmk and jbfjtbuzbx and then rotates. Under the present lines both flags are INVISIBLE before the rotation, nothing writes them down, and the new activity shows both views again. Under the new lines onSaveInstanceState stores a list of those two ids. The next onCreate inflates the layout, attaches the handlers, and hideRememberedViews sets exactly those two to INVISIBLE while the other ten keep their inflated state.

Now suppose the same user presses Back with those two hidden. Today the activity does not override Back, so the press gets the platform's default and the screen normally closes. With the change, showHiddenViews collects the two ids, makes both views VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. On the next press the list is empty, the method returns false, and the default handling runs. With nothing hidden, the very first press takes that same path.

The restore has to sit in onCreate after setContentView, since the lookups need the inflated layout. I put it after the last handler block and before the relay chain, so all the work on the twelve views stays together. onRestoreInstanceState would also work, but it would move one step of the setup out of the method whose order the header comment documents. That comment describes the order explicitly, so it needs the new step as well as a sentence on saving and on Back.

On a first launch savedInstanceState is null, and hideRememberedViews returns at once. A bundle without the new key gives a null list, which gets the same answer. If nothing is hidden at save time, an empty list is stored and restoring it changes nothing. Hiding all twelve also works, because the restore makes no assumption that one view remains. Leaving through Back finishes the activity, so a later fresh launch has no bundle and starts with everything shown.

Two assumptions deserve a check. collectHiddenViews cannot tell a tapped view from one that the layout itself declares invisible, so Back would reveal the latter. The twelve views are probably all declared visible, since a click handler on an invisible view is of little use, but the layout should be looked at. The other is the platform's newer back dispatching: an app that opts into it, or targets a release where it is the default, no longer gets onBackPressed. The target level has to be confirmed, because the undo depends on that callback.

There is also a small choice in making the new helpers private. The relay methods around them are package-private, but nothing outside the activity has a reason to hide or restore its views. The existing steps keep their signatures and their calls, and the relay chain, the settings object and the toast still run on every onCreate, including a recreation. I don't want to alter that here, since the need is only about the tapped views.

A test should pin down the round trip first: hide two views, recreate the activity, and assert that those two are INVISIBLE and the other ten VISIBLE. Next it should press Back with views hidden and assert that all twelve are VISIBLE and the activity is not finishing, then press again and assert that it is. Recreating after a restoring Back should bring back nothing hidden, which proves that the saved list follows the live views. Running the round trip once for each of the twelve ids would also catch an id missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout, gives twelve of its views a click handler that hides the tapped
- * view, then runs a relay chain that ends by creating a DatePicker. onCreate fixes the order: the
- * layout first so the lookups find their views, then the handlers, then the chain starting at
+ * view, then runs a relay chain that ends by creating a DatePicker. Hidden views are written to the
+ * saved instance state, so they stay hidden when the activity is recreated, and Back brings them
+ * all back before it leaves the screen. onCreate fixes the order: the layout first so the lookups
+ * find their views, then the handlers, then the views remembered as hidden, then the chain starting at
  * relayToStepG, then a ColorSettings object filled with ten literal strings, and finally a short
  * toast. The relay methods are declared out of call order, so follow each one by what it calls
  * rather than by its position.
@@ -16,7 +18,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LbjlxlcugmsActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One id per handler block in onCreate. A view that gets a handler there but is missing here
+    // would neither stay hidden after a recreation nor come back on Back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bwaomkghmk,
+            R.id.fcobsnbxnu,
+            R.id.dzmyulrifp,
+            R.id.zabavgvnqq,
+            R.id.xdytfzgibm,
+            R.id.ooinxxqhpw,
+            R.id.egvhzvhnes,
+            R.id.zmufknvdkl,
+            R.id.jwzzffxzyj,
+            R.id.bxcvfvleap,
+            R.id.trjnxskxqw,
+            R.id.jbfjtbuzbx
+    };
+
     /**
      * Entry of the chain; onCreate calls only this step, and every other relay is reached through
      * it.
@@ -48,6 +72,52 @@
         relayToStepF();
     }
 
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now. The views themselves are
+     * the only record, so the result always matches what is on the screen.
+     */
+    private ArrayList<Integer> collectHiddenViews() {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * state and every view keeps the visibility it has in the layout.
+     */
+    private void hideRememberedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id that is no longer part of this
+        // screen is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hidden = collectHiddenViews();
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hidden.isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +139,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, so the surrounding views do not shift when
                     // it hides; a second tap sets the same value and changes nothing.
+                    // collectHiddenViews looks for exactly this value, so a handler that used GONE
+                    // would not be remembered.
                     vBwaomkghmk.setVisibility(View.INVISIBLE);
                 }
             });
@@ -172,6 +244,8 @@
                 }
             });
         }
+        // Needs the inflated layout, so it cannot move above setContentView.
+        hideRememberedViews(savedInstanceState);
         // Calls G, E, H, B, D, I, C and F, then showDatePicker: eight relay steps with a single
         // call each. A step that pointed back to an earlier one would recurse until
         // StackOverflowError.
@@ -194,4 +268,22 @@
         Toast.makeText(this, getString(R.string.xcqrzifple), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * The first press brings back all hidden views and keeps the screen open; with nothing hidden
+     * the press gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
